The library's preferences are documented as holding a remembered account (USER_ACCOUNT, USER_ICON, USER_UNIQUE_ID), but they only offer single-key reads and writes. Every caller has to spell the key strings out itself. Remembering or forgetting an account takes several separate writes. Anything not rewritten, such as the icon or unique id of a previous account, silently stays behind.

The library should let callers remember an account, forget it, and ask whether one is remembered. Each of these should treat the three account values as one unit, written together. The existing key-based methods and the stored keys must stay exactly as they are.

Today the only way to touch the stored account is through the generic methods. `getString` reads with "" as the fallback. `putString`, `putBoolean` and `remove` each open their own editor with `mPreferences.edit()` and call `apply()` immediately. The class comment says the file holds USER_ACCOUNT, USER_ICON and USER_UNIQUE_ID as a group, but nothing in the class expresses that group. Callers therefore write the literal "USER_ACCOUNT" themselves, in the welcome and login screens as well as in several test supports. A caller that remembers an account by calling `putString` for the account alone leaves whatever icon and unique id an earlier account stored.

Chaining does not fix this either. `putString(a).putString(b)` still produces two editors and two `apply()` calls, so another thread reading between them can see a half-updated account.

I want three account-level operations on the instance, all built on the same `mPreferences`. `hasAccount()` answers whether USER_ACCOUNT holds a non-empty text. `saveAccount(account, icon, uniqueId)` writes all three values through one editor and one `apply()`. `clearAccount()` removes all three through one editor as well. Both writers return `this`, like the existing mutators, so they chain the same way.

To stop callers repeating the key strings, I expose them as public constants `KEY_USER_ACCOUNT`, `KEY_USER_ICON` and `KEY_USER_UNIQUE_ID`. Their values are exactly "USER_ACCOUNT", "USER_ICON" and "USER_UNIQUE_ID", so nothing stored on devices changes, and code that keeps passing the literals keeps working.

I considered folding the grouping into `putString` itself, for example by clearing the icon whenever USER_ACCOUNT is written. I reject that. It would give a generic method hidden side effects, and the login code calls `putString` for unrelated keys such as "sp_a_p". A narrower option would be a batch editor handed out to callers, but that pushes the knowledge of which keys form an account back onto every call site. That knowledge is exactly what is missing.

The semantics of `saveAccount` need care with null. A null argument removes that key instead of storing anything. This way a new account without an icon does not inherit the old account's icon, and that stale-data case is the point of the whole change. SharedPreferences' editor already treats `putString(key, null)` as a removal. I still write it out explicitly in a small private `putOrRemove` helper, so the behaviour is visible where it is used. It then does not rest on a platform detail readers may not know. An empty string, by contrast, is stored as "". `getString` returns "" for both an absent key and a stored empty one, and `hasAccount()` reports false for both.

Consider an example. The file holds USER_ACCOUNT "a", USER_ICON "i1" and USER_UNIQUE_ID "u1". Under the present lines, writing the new account with `putString("USER_ACCOUNT", "b")` leaves USER_ICON at "i1" and USER_UNIQUE_ID at "u1". `getString("USER_ICON")` still returns "i1", which belongs to a different person. With `saveAccount("b", null, "u2")`, one editor puts "b", removes USER_ICON and puts "u2". Afterwards `getString("USER_ICON")` returns "" and `getString("USER_UNIQUE_ID")` returns "u2".

A second example is a test support that writes `putString("USER_ACCOUNT", "")`. Afterwards `hasAccount()` is false, just as the welcome screen's `TextUtils.isEmpty(getString("USER_ACCOUNT"))` check would conclude. After `clearAccount()`, all three `getString` calls return "".

`clearAccount()` deliberately leaves the fingerprint login switch and the cipher data alone. The fingerprint helper owns those keys and clears them itself, and forgetting a remembered name is not the same decision as turning off fingerprint login. I say so in its comment. Nothing else in the class changes. `init`, `getInstance` and the lazy context lookup are untouched, and since the new methods are instance methods, they follow whatever instance `init` last bound. The class comment gains a sentence pointing at the account helpers, so that it still describes what the class offers.

A test should pin down several things. `saveAccount` replaces all three values, and a null icon or id removes a previously stored one. `clearAccount` empties exactly the three account keys while leaving "sp_had_open_fingerprint_login" as it was. `hasAccount` is false for both a missing and an empty USER_ACCOUNT and true for a non-empty one. The new constants should also equal the literals the rest of the program already uses.

@@ -7,12 +7,20 @@
 /**
  * The fingerprint library's own preferences (file "fingerprint_sp"): the remembered account
  * (USER_ACCOUNT, USER_ICON, USER_UNIQUE_ID), the fingerprint login switch and what the library
- * stores for it. init(context) is called by the app at start; until then the running application
+ * stores for it. The account values are saved and cleared together with saveAccount and
+ * clearAccount. init(context) is called by the app at start; until then the running application
  * is looked up.
  */
 public class SPUtil {
 
     private static final String FILE_NAME = "fingerprint_sp";
+
+    /** Key of the remembered account. */
+    public static final String KEY_USER_ACCOUNT = "USER_ACCOUNT";
+    /** Key of the remembered account's icon. */
+    public static final String KEY_USER_ICON = "USER_ICON";
+    /** Key of the remembered account's unique id. */
+    public static final String KEY_USER_UNIQUE_ID = "USER_UNIQUE_ID";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile SPUtil sInstance;
@@ -65,9 +73,35 @@
         return mPreferences.getString(key, "");
     }
 
+    /** Whether an account is remembered, i.e. USER_ACCOUNT holds a non-empty text. */
+    public boolean hasAccount() {
+        return !getString(KEY_USER_ACCOUNT).isEmpty();
+    }
+
     public SPUtil putString(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
         return this;
+    }
+
+    /**
+     * Remembers an account in one write: account, icon and unique id are replaced together, so
+     * nothing of a previously remembered account stays behind. A null value removes that key.
+     */
+    public SPUtil saveAccount(String account, String icon, String uniqueId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putOrRemove(editor, KEY_USER_ACCOUNT, account);
+        putOrRemove(editor, KEY_USER_ICON, icon);
+        putOrRemove(editor, KEY_USER_UNIQUE_ID, uniqueId);
+        editor.apply();
+        return this;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -83,4 +117,17 @@
         mPreferences.edit().remove(key).apply();
         return this;
     }
+
+    /**
+     * Forgets the remembered account: account, icon and unique id are removed in one write.
+     * The fingerprint login switch and its stored data are left as they are.
+     */
+    public SPUtil clearAccount() {
+        mPreferences.edit()
+                .remove(KEY_USER_ACCOUNT)
+                .remove(KEY_USER_ICON)
+                .remove(KEY_USER_UNIQUE_ID)
+                .apply();
+        return this;
+    }
 }
